In the daily medicines table, each medicine's line gives only its own quantity and how many times it was given. On a day with several medicines, a parent has to work out in their head how much of the day's total each one accounts for. Show each medicine's percentage of that day's total beside the times on its line. Leave it out where it says nothing, such as when one medicine makes up the whole total or a quantity is zero. A small but real amount must never read as 0%, nor an incomplete one as 100%.

Each medicine's line is built from two values. The quantity is rounded to two decimals and set in bold with the unit label, and the count is turned into text by StringFormatUtils.formatMultiplesString and put in parentheses. Nothing on the line relates the medicine to the rest of the day, although the row also carries a total quantity and every quantity uses the same measurement type. Because the unit is shared, dividing one by the other gives a meaningful proportion.

The natural place for the percentage is inside the existing parentheses, after the times. The bold part stays the amount that was given, and the percentage reads as a secondary detail. A separate text view would need a layout change for very little gain. The cost is a somewhat longer line, so the row layout still has to be checked on a narrow screen with a long unit label.

For the whole I use report.getTotalQuantity(), not a sum built up in the loop. The percentage should refer to the day's total as the report gives it, and a second sum could drift away from it. It is probably the plain sum of the medicine quantities, which is worth confirming. For the part I use the quantity as the report holds it, not the rounded value. Rounding to two decimals is for display, and a quantity of 0.004 would become 0.00 and lose its share altogether.

Take a day with 2.5 of one medicine and 7.5 of another, so a total of 10. Today the first line shows 2.50 with the unit, then the times in parentheses, and the second shows 7.50 in the same form. With the change the first has the times followed by a comma and 25%, and the second the times followed by a comma and 75%. The bold amounts and the times text come out as before.

Some lines should gain nothing. If a medicine's quantity equals the total, a percentage would only say 100%, so the line keeps its present text. The same goes for a quantity of zero. I compare the values themselves and do not count the medicines, which also covers a day where one medicine has an amount and another is recorded with zero. The comparison has to be compareTo, since equals on BigDecimal treats 5.0 and 5.00 as different. These two conditions also make the division safe: a quantity above zero and below the total means that the total is above zero, so no separate zero check is needed.

Whole percentages are precise enough here, rounded half up like the quantities, but the ends need care. With 0.02 of one medicine and 10 of another, the total is 10.02. The shares are about 0.2 and 99.8 percent, which round to 0 and 100. The first would suggest that the medicine was not given, and the second that it was the only one. I show those as <1% and >99%. The text goes through Html.fromHtml, so the angle brackets have to be written as entities, otherwise the parser could take the less-than sign for the start of a tag.

Rounded shares need not add up to 100. Three equal quantities each show 33%, which makes 99. I accept that, because adjusting one of them to force the sum would make equal amounts look unequal. Division also has to be given a scale and a rounding mode, since an exact BigDecimal division throws for a quotient like one third. I use RoundingMode.HALF_UP from java.math, as it says what it does where a bare number would not.

A test should pin down the line text for the 25 and 75 split, for a sole medicine, for a zero quantity next to a positive one, for the 0.02 and 10 pair, and for three equal amounts. It should also cover a quantity and total that are equal but have different scales. The activity is opened from the main medicines screen and from the quick charts dialog, and neither has to change.

@@ -3,7 +3,9 @@
  * doInitialization asks the reports topology for one report per day and inflates one row per
  * report. Each row gets its per-medicine lines (or a "none" line), a date heading, a totals label
  * and a total quantity. The rows are returned wrapped in DetailedSummaryDataViews. All quantities
- * are labelled with the one measurement type loaded from the registry.
+ * are labelled with the one measurement type loaded from the registry. A per-medicine line also
+ * shows the medicine's percentage of the day's total, unless that medicine makes up the whole
+ * total or its quantity is zero.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -27,6 +29,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -126,13 +129,44 @@
                 // halves going up. For example, 1.005 becomes 1.01 and 2.5 becomes 2.50. A
                 // per-medicine quantity therefore may not add up exactly to the unrounded total.
                 BigDecimal rounded = medicineAndQuantity.getQuantity().setScale(2, 4);
-                String formattedTimes = StringFormatUtils.formatMultiplesString(medicineAndQuantity.getCount(), false);
-                quantityTextView.setText(Html.fromHtml("<b>"+rounded.toPlainString()+" "+measurementType.getLabel()+"</b> (" + formattedTimes + ")"));
+                String details = StringFormatUtils.formatMultiplesString(medicineAndQuantity.getCount(), false);
+                // The share is taken from the unrounded quantity, so that rounding for display
+                // does not distort it.
+                String share = formatShareOfTotal(medicineAndQuantity.getQuantity(), report.getTotalQuantity());
+                if (share != null) {
+                    details = details + ", " + share;
+                }
+                quantityTextView.setText(Html.fromHtml("<b>"+rounded.toPlainString()+" "+measurementType.getLabel()+"</b> (" + details + ")"));
                 quantityTextView.setTextColor(Color.parseColor(medicine.getColorCode()));
 
                 contentRow.addView(medicineAndQuantityRow);
             }
         }
+    }
+
+    // Returns the quantity as a whole percentage of the day's total, as HTML text, or null when
+    // there is no share worth showing.
+    private String formatShareOfTotal(
+            final BigDecimal quantity,
+            final BigDecimal totalQuantity
+    ) {
+        // Past this check the quantity is above zero and below the total, so the total is above
+        // zero too and the division is safe.
+        if (quantity.signum() <= 0 || quantity.compareTo(totalQuantity) >= 0) {
+            return null;
+        }
+
+        int percent = quantity.movePointRight(2).divide(totalQuantity, 0, RoundingMode.HALF_UP).intValue();
+
+        // A medicine that was given must not read as 0%, and one that was not the only one must
+        // not read as 100%.
+        if (percent == 0) {
+            return "&lt;1%";
+        }
+        if (percent == 100) {
+            return "&gt;99%";
+        }
+        return percent + "%";
     }
 
     private void configureDate(
